The DbUtility contract says little about what happens when something goes wrong. insertRace documents its -1 only as a bare literal. insertRaceMark's @return is empty. copyToNewRace says nothing about an unknown UUID or a half-finished copy. The race cursors and fetchRace say nothing about a race that does not exist. createWaypoint does not say what its exception means or what it returns when the store fails.

Callers need to know, for each of these, whether failure comes back as a sentinel, null, an empty cursor or an exception. The contract should spell this out without changing any signature.

This interface is the only description callers get of the persistence layer. The implementation is probably checked against it too. Today its failure semantics are uneven. insertRace is the one insert with a stated failure value, "rowID or -1 if failed", and that -1 is a bare literal. insertRaceMark has an empty @return tag, so a caller cannot tell from the contract whether a long result can signal failure at all. The only statement about createWaypoint's error handling is a contrast: insertRace reports -1, and this method instead declares InvalidWaypointException. That leaves open whether createWaypoint can also return -1, and what the exception is actually for.

Lookups have the same gap. fetchRace(long) documents "@return AndroidRace" and nothing more. fetchRace(String) only explains overload resolution. fetchRaceAsCursor promises a "Cursor pointing at the Race course". fetchRaceMarksAsCursor has no @return at all. copyToNewRace promises "The UUID of the new race" unconditionally, even though the UUID it is given may name nothing. A caller writing null checks or moveToFirst() checks is guessing in every one of these places.

This is an interface, so the improvement in error handling has to live in the contract itself. Signatures stay fixed. Adding a checked exception to insertRace or fetchRace would break every caller. RaceManagerImpl, for one, calls deleteRace and fetchWaypointAsMark directly. Changing a return type from long to something richer would break the implementing class. So the approach is to name the one sentinel that already exists and to state, per method, which of the four failure channels applies: sentinel, null, empty cursor or exception.

For the sentinel I want a named constant rather than more prose about -1. I place INSERT_FAILED, a long equal to -1L, directly above insertRace, where it is first needed. Interface fields are implicitly public static final, and this file already mixes constants with method declarations. Its value matches the existing documented -1, and SQLiteDatabase.insert reports failure with that same value, so code that compares against a literal -1 keeps working unchanged. The constant's own comment says so. insertRace's @return then refers to it and makes explicit that failure arrives only through the value, not as an exception.

insertRaceMark gets the same sentinel in its @return. The transaction trio at the top of the interface already explains that ending without setTransactionSuccessful discards the writes. That gives a concrete recommendation for a mark that fails: a caller writing a whole course should wrap the inserts and skip the success mark when any of them returns INSERT_FAILED. Otherwise a course ends up one mark short with nothing thrown. I keep the pos description as it is. The MARK_ comment further down already ties the negative start and finish codes to insertRaceMark's zero-based positions, and I do not want to reopen that.

createWaypoint is the one insert with a checked exception. I keep the existing point that every caller must handle it and that latitude and longitude are boxed Doubles. I turn the contrast with insertRace into a positive statement of two failure kinds. Invalid values are rejected with InvalidWaypointException before anything is written. A valid waypoint that still cannot be stored is reported with INSERT_FAILED, the way insertRace reports it. The boxed Doubles make a null coordinate possible, so the contract says such a null is rejected through the exception rather than surfacing as a NullPointerException. It also asks that the exception message name the offending value, because this is the path that ends in something shown to the user.

For copyToNewRace I considered an empty string or an exception for the "no such source race" case. An empty string would look like a UUID to any code that concatenates or stores it. An exception would need a signature change. Null is the only honest option, and the note tells callers to check it before handing the result to fetchRace. The contract also requires that a failed copy leaves nothing behind. Otherwise a caller that sees null could still find an orphaned race in getAllRaces. The implementation probably needs to be checked against this, most naturally by doing the copy inside the transaction trio.

For the race cursors, null and empty are both plausible, and the distinction matters for resource handling. The implementation itself calls fetchRaceAsCursor internally, so it relies on this behaviour as well. I specify that an unmatched uuid gives an empty cursor rather than null. Callers then check moveToFirst() before reading a KEY_RACE_ column, and they always have a cursor to close. The marks cursor follows the same rule. The contract is explicit that an empty marks cursor does not distinguish "race with no marks" from "no such race", and that fetchRaceAsCursor is the way to tell them apart.

The object lookups take the other route. fetchRace(long) and fetchRace(String) return null when nothing matches, never an exception. I add a note on the row id version that INSERT_FAILED never names a race. Passing an unchecked insertRace result straight into fetchRace therefore yields null rather than some unrelated row. On the UUID version I mention the stale-UUID case, since races can be removed through deleteRace or removeOldRace while another part of the app still holds their UUID.

Two examples under the present and new wording. A call to insertRace whose write fails returns -1 both before and after. Nothing in the code changes, but callers can now write result == DbUtility.INSERT_FAILED and get the same true. A call to copyToNewRace with a UUID that matches no stored race returns whatever the implementation happens to do. Under the current wording that is undocumented, and the @return text even claims a new race UUID. Under the new wording it must be null, with no race added to the store.

Edge cases I keep in mind. A UUID of an existing race with zero marks must give a non-empty race cursor and an empty marks cursor. The @return of fetchRaceMarksAsCursor now says exactly that. The int-widening note on the fetchRace overloads stays. A literal such as fetchRace(-1) still selects the long version and now has a documented null result. I leave fetchRaceWithShortId, getRaceStatus and addLogEntry alone. Their failure semantics are less clear from the surrounding contract, and inventing a status code for an unknown race would be a protocol change rather than documentation.

Nothing outside this file has to change for the code to compile. The constant is additive, and every existing caller still compiles and receives what it receives today. The implementing class probably needs a review against the newly written promises, especially the no-partial-copy rule in copyToNewRace and the non-null cursors.

Tests should pin down the observable contract rather than the wording:
- INSERT_FAILED equals -1L.
- fetchRace with INSERT_FAILED and fetchRace with an unknown UUID both return null.
- fetchRaceAsCursor and fetchRaceMarksAsCursor return a non-null cursor with getCount() of 0 for an unknown UUID.
- copyToNewRace with an unknown UUID returns null and leaves the count from getAllRaces unchanged.
- createWaypoint with a null latitude throws InvalidWaypointException and leaves getTotalWayPointCount unchanged.

@@ -44,17 +44,32 @@
     public void close();
 
     /**
+     * The row id every insert in this contract returns when nothing was written. It is the same
+     * -1 that SQLiteDatabase.insert reports, so results compared against a literal -1 keep
+     * working, but callers should compare against this name.
+     */
+    public static final long INSERT_FAILED = -1L;
+
+    /**
      * Insert a new Race.
      *
      * @param race the Race to insert
-     * @return rowID or -1 if failed
+     * @return the new row id, or {@link #INSERT_FAILED} if the row could not be written. A failed
+     *         insert is reported only through this value and not as an exception, so the result
+     *         has to be checked before it is used as a row id.
      */
     public long insertRace(AndroidRace race);
 
     /**
-     * Method to make a copy of the given race and all of its assorted marks
+     * Method to make a copy of the given race and all of its assorted marks.
+     * <p>
+     * The race and its marks are copied as one unit: if no race is stored under uuid, or the
+     * race or any of its marks cannot be written, no part of the copy is left in the store.
+     *
      * @param uuid The race to copy.
-     * @return The UUID of the new race.
+     * @return The UUID of the new race, or null if no race is stored under uuid or the copy
+     *         could not be completed. Callers must check for null before passing the result to
+     *         fetchRace or any other lookup by UUID.
      */
     public String copyToNewRace(String uuid);
 
@@ -70,13 +85,20 @@
     /**
      * Method to return all the Cursor objects defining the race course we're interested in
      * @param uuid uuid of the Race we want
-     * @return Cursor pointing at the Race course
+     * @return Cursor pointing at the Race course. When no race has this uuid the cursor is empty
+     *         rather than null, so callers must check the result of moveToFirst() before reading
+     *         any KEY_RACE_ column, and must close the cursor in either case.
      */
     public Cursor fetchRaceAsCursor(String uuid);
 
     /**
      * Marks are looked up by the race's UUID, the same key fetchRaceAsCursor takes, rather than by
      * a row id.
+     *
+     * @param uuid uuid of the race whose marks we want
+     * @return Cursor over the race's marks, empty rather than null both for a race with no marks
+     *         and for a uuid that matches no race; the two cases can only be told apart with
+     *         fetchRaceAsCursor
      */
     public Cursor fetchRaceMarksAsCursor(String uuid);
 
@@ -102,7 +124,10 @@
      * @param raceUUID of the race the mark belongs to
      * @param mark to be added
      * @param pos zero based position of the mark to be added
-     * @return
+     * @return the row id of the new mark, or {@link #INSERT_FAILED} if the mark could not be
+     *         written. A failed mark leaves the course one mark short rather than throwing, so
+     *         callers adding a whole course should do so inside a transaction and end it without
+     *         setTransactionSuccessful() when any insert fails.
      */
 	public long insertRaceMark(String raceUUID, AndroidMark mark, Integer pos);
 
@@ -129,9 +154,17 @@
 	public ArrayList<String> getUniqueSetNames();
 	
 	/**
-	 * Unlike insertRace, which reports failure as -1, this declares the checked
-	 * InvalidWaypointException, so every caller must handle it; latitude and longitude are boxed
-	 * Doubles.
+	 * Failures come in two kinds here. Values that do not describe a valid waypoint are rejected
+	 * with the checked InvalidWaypointException, which every caller must handle, before anything
+	 * is written; latitude and longitude are boxed Doubles, and a null for either must be
+	 * rejected this way rather than surfacing as a NullPointerException. A valid waypoint that
+	 * still cannot be stored is reported the way insertRace reports failure.
+	 *
+	 * @return the row id of the new waypoint, or {@link #INSERT_FAILED} if a valid waypoint
+	 *         could not be written
+	 * @throws InvalidWaypointException if the values do not describe a valid waypoint; the
+	 *         exception message should name the offending value so that it can be shown to the
+	 *         user
 	 */
 	public long createWaypoint(String name, String symbol, Double latitude, Double longitude, String set, boolean shared) throws InvalidWaypointException;
 		
@@ -207,14 +240,18 @@
 
     /**
      * This method will retrieve an entire race from the DB table given it's rowId
-     * @param rowId
-     * @return AndroidRace
+     * @param rowId row id of the race, as returned by insertRace
+     * @return AndroidRace, or null if no race has this row id; {@link #INSERT_FAILED} never
+     *         names a race, so passing an unchecked insertRace result yields null
      */
 	public AndroidRace fetchRace(long rowId);
 
     /**
      * Overloaded on parameter type: a long argument, including an int that widens, selects the row
      * id version and a String the UUID version.
+     * <p>
+     * Like the row id version, this returns null rather than throwing when no race has the given
+     * UUID, so a stale UUID from a race deleted elsewhere shows up as null here.
      */
     public AndroidRace fetchRace(String uuId);
 
